The inset foreground of the scrim linear layout is hooked up as if the view owned it: its callback is set to the layout while attached. Yet the layout never claims the drawable as its own and never passes it the view's pressed, focused or enabled state, or its visibility. So animated or stateful scrims freeze on their first frame or state, and keep running while the layout is hidden. When the drawable asks to be redrawn, all four bands should repaint, not only the last band drawn. Plain colour scrims must look and behave exactly as they do today.

The layout reads one drawable, scrimDrawable, from the insetForeground attribute. In draw it paints that same drawable four times, once for each inset strip, moving its bounds with a shared Rect between the calls. In onAttachedToWindow it calls scrimDrawable.setCallback(this), and in onDetachedFromWindow it clears the callback. That is only half of what a view has to do to host a drawable it did not get through setBackground.

When a drawable calls invalidateSelf, scheduleSelf or unscheduleSelf, the framework routes the call through the callback into View.invalidateDrawable, scheduleDrawable and unscheduleDrawable. Each of those first asks verifyDrawable whether the drawable belongs to the view. The default answer only covers drawables the view manages itself, such as its background. scrimDrawable is not one of them, so every request from it is silently dropped. An animated scrim never advances past its first frame. A drawable that changes level or alpha and calls invalidateSelf is never repainted. Setting the callback achieves nothing until verifyDrawable also accepts scrimDrawable.

Accepting it in verifyDrawable is not enough by itself, because of how draw reuses the drawable. The stock invalidateDrawable invalidates the drawable's dirty bounds, and those are whatever bounds draw set last. Take a layout 1080 wide and 1920 high with insets top 63, bottom 126 and left and right 0. The last call in draw sets the right band to (1080, 63, 1080, 1794), a rectangle of zero width. If invalidateSelf were honoured with the default behaviour, it would invalidate an empty area, and the top and bottom bands, the only ones with any size here, would keep showing the old frame. So the layout must treat an invalidation from scrimDrawable as an invalidation of the whole view. I will override invalidateDrawable to call invalidate() when the drawable is scrimDrawable and defer to super otherwise. Working out the union of the four band rectangles would also be correct, but it needs the insets and the size at the moment of the call. The bands run along the view's edges anyway, so a plain invalidate is simpler and cannot miss a band.

The second gap is state. A scrim defined as a selector or a state-list colour would follow the layout's pressed, focused, enabled or activated state if the layout forwarded it. Nothing forwards it now, so such a drawable stays in whatever state it was inflated with. The usual fix is to override drawableStateChanged, call super, and if scrimDrawable is stateful pass it getDrawableState(). When setState reports a change, invalidate(), again for the whole view for the reason above. drawableStateChanged can run during the superclass constructor, before initFromAttributes has assigned scrimDrawable. The field has no initialiser, so it is null at that point, and the null check covers that case.

A view may not get a drawableStateChanged call on attach if its state has not changed since it was inflated. So onAttachedToWindow should also push the current drawable state to a stateful scrim, right after setting the callback. That way the first frame drawn after attach already matches the view.

The third gap is visibility. Drawables such as AnimationDrawable start and stop their frame scheduling in setVisible. The framework calls setVisible only for drawables it manages itself. Today the scrim is never told when the layout is hidden, shown or detached. On attach I will call setVisible(isShown(), false) after setting the callback. isShown is the right test rather than getVisibility, because a scrim under a hidden parent is not on screen either. On detach I will call setVisible(false, false) before clearing the callback. Then any unscheduling the drawable does in response still reaches the view, which now accepts it through verifyDrawable, instead of being lost because the callback is already gone.

For changes while attached, I will override onVisibilityChanged(View changedView, int visibility) and set the scrim visible according to isShown(). The framework calls this hook both when this view's own visibility changes and when an ancestor's does. By the time it runs, the new flags are already stored, so isShown gives the current answer. Before attach, isShown returns false because there is no parent chain. onAttachedToWindow then corrects the value. The override can also run during construction with a null scrimDrawable, so it needs the same null guard. Overriding it needs the View type for the parameter, so android.view.View has to be imported.

I considered the other loose end in this class: setOnInsetsCallback stores an InsetsCallback that fitSystemWindows never calls. But the interface declares no methods. Adding one would break every existing implementation, and nothing in the file says what such a method should be told. That belongs to a different task. The fix here stays with the drawable the layout actually paints.

Nothing changes for a plain colour scrim, which is the common case. A ColorDrawable is not stateful, so the state calls skip it. Its setVisible does nothing visible, and it never invalidates itself, so the new overrides stay quiet. The painting in draw stays exactly as it is: the scroll translation, the band bounds, and the order of top, bottom, left and right. fitSystemWindows also stays the same, including the copy of the insets, the setWillNotDraw toggle, the posted invalidation and the return of true. The call the tests make to fitSystemWindows behaves exactly as before.

One interaction is worth checking. Until fitSystemWindows runs, setWillNotDraw(true) is in force, so View skips this class's draw. An invalidate triggered by the scrim in that period therefore only causes the children to be redispatched, which is harmless. Once insets exist and the drawable is non-null, draw runs and the new frame or state appears in all four bands.

The class header describes the callback handling. Its last sentence should also say that the layout now recognises the drawable, forwards its state and visibility, and repaints every band on invalidation. Otherwise the comment no longer describes what the class does.

A test should cover several things. verifyDrawable should return true for the inflated insetForeground and false for an unrelated drawable. After fitSystemWindows with the example insets, an invalidateSelf on the scrim should mark the whole layout dirty, not the zero-width right band. A state-list scrim should follow setPressed(true) on the layout. Hiding the layout, or detaching it, should leave the scrim's isVisible() false, and showing it again while attached should make it true.

@@ -3,7 +3,9 @@
  * top, bottom, left and right inset strips once fitSystemWindows has recorded the system insets.
  * Drawing is disabled at construction and re-enabled only when insets arrive and a drawable
  * exists. The superclass draws the children first, and the bands go on top, sharing one reused
- * Rect. The drawable's callback is set to this view while attached and cleared on detach.
+ * Rect. The drawable's callback is set to this view while attached and cleared on detach; the view
+ * recognises the drawable as its own, passes it the view's drawable state and visibility, and
+ * repaints all four bands whenever the drawable invalidates itself.
  */
 package com.ixronia.alroqia_char3iya_mp3;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class ScrimInsetsLinearLayout extends LinearLayout {
@@ -89,6 +92,33 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidate and schedule requests coming through the callback are ignored.
+        return super.verifyDrawable(who) || (scrimDrawable != null && who == scrimDrawable);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (scrimDrawable != null && drawable == scrimDrawable) {
+            // The drawable is painted at four bounds but only keeps the last ones, so its own
+            // dirty bounds cover only the right band; repaint the whole view instead.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Called from the superclass constructor too, before scrimDrawable is read.
+        if (scrimDrawable != null && scrimDrawable.isStateful()
+                && scrimDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Copying the argument keeps the stored insets independent of the caller's Rect, and
         // returning true consumes them.
@@ -103,6 +133,10 @@
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(this);
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            scrimDrawable.setVisible(isShown(), false);
         }
     }
 
@@ -110,7 +144,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrimDrawable != null) {
+            // Hide first so any unscheduling still reaches this view through the callback.
+            scrimDrawable.setVisible(false, false);
             scrimDrawable.setCallback(null);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called during construction, before scrimDrawable is read.
+        if (scrimDrawable != null) {
+            scrimDrawable.setVisible(isShown(), false);
         }
     }
 
